A customer who files a refund without attaching evidence is told "Belum ada pengajuan pengembalian", as if nothing was filed, so the reason and status never appear. Evidence is also sorted badly: a .mov clip or an .mp4 link with a query string lands among the photos, a .jpg lands among the videos if its path contains "video", and a blank entry counts as a photo. Show any refund that has a reason, a status or evidence, sort evidence by its real file type, and ignore blank entries. Keep the toast for orders with nothing filed.

The refund loader takes `response.refund`, reads its `evidences`, and uses that list alone to decide whether a refund exists. If the list is non-empty, it builds a `RefundDetail` and sets `showDialog` to true. Otherwise it shows the toast "Belum ada pengajuan pengembalian", which tells the customer that no request has been made. The comment above the condition says openly that a missing refund and a refund without evidence end in the same place.

That is the first fault. Evidence is an attachment to a refund, not proof that the refund exists. The code already reads `reason` and `status` from the same object and passes both to `RefundDetail`, so the information the customer wants has arrived and is then thrown away. The message is also harmful in its own right, because a customer who reads it may file the same request again.

The second fault is in how evidence is sorted. An entry is a video if its lowercased path ends in ".mp4" or contains "video" anywhere, and everything else is a photo. So ".mp4" is the only video format recognised by extension, and it must be the very end of the string. The "video" test covers folders as well as file names, so it overrides a clear image extension.

Take a refund with reason "Rusak", status "pending" and an empty evidence list. Today `allEvidences.isNotEmpty()` is false, so the toast appears and the dialog stays closed. With the new condition, the reason is not null, so `refundDetail` receives "Rusak" and "pending" with two empty lists, and the dialog flag is set. If `refund` itself is null, both the old and the new condition are false and the same toast appears.

For sorting, take the entries "x/videos/receipt.jpg", "x/clip.mov", "x/clip.mp4?v=2" and "x/b.MP4". Today the videos are "x/videos/receipt.jpg" and "x/b.MP4", while "x/clip.mov" and "x/clip.mp4?v=2" are photos. Under the new rule the only photo is "x/videos/receipt.jpg", and the other three are videos in the order they arrived. The dialog probably hands photos to an image loader and videos to a player, so each misplaced entry is likely a broken tile.

For the existence check I considered testing only `refund != null`. That is shorter, but a server may answer with an empty refund object when nothing was filed, and today such an answer gives the toast. Opening a dialog with nothing in it would be a step backwards. I therefore ask for at least one of reason, status or usable evidence. Whether the server ever sends a placeholder reason or status for an order without a refund still has to be checked, because a non-null placeholder would now open the dialog.

For the sorting, adding more `endsWith` calls to the two filters is the obvious small step, but the filters are hand-written complements of each other. Every new extension would have to go into both, and one slip would put an entry in both lists or in neither. A single predicate used with `partition` places each entry exactly once by construction, and it keeps the original order within each list.

The extension has to outrank the word "video", otherwise the receipt example stays wrong. So I need a set of known photo extensions as well as a set of known video extensions: a match in either settles the question. Only when no known extension is found does the code fall back to looking for "video" in the path, ignoring case. That keeps today's answer for an entry such as "x/video_17", which has no extension and is still a video, and for "x/file_17", which is still a photo.

Query strings need some care. Cutting everything after '?' fixes "x/clip.mp4?v=2", but on its own it would break "get?file=a.mp4", which counts as a video today because the whole string ends in ".mp4". I try the part before '?' first and then the whole path, and take the first known extension. The first link matches on its first candidate and the second on its second. A link such as "x/a.jpg?src=b.mp4" becomes a photo, which is right, since the file being fetched is the .jpg.

Blank entries are the remaining edge case. An empty string does not end in ".mp4" and does not contain "video", so today it counts as a photo and is even enough to open the dialog. It points at no file, so I drop blank entries before sorting. A refund whose evidence is only blank strings still opens the dialog if it has a reason or a status, and gives the toast if it has neither.

The construction of `RefundDetail` keeps its shape: the order id, the two positional nulls, then the named arguments. `reasonText` and `status` come from the local `refund`, which holds the same object as `response.refund`, so the values do not change. The dialog flag is still set after the detail is assigned. What is new for the dialog is that `images` and `videos` can both be empty at once, whereas today at least one of them has an entry. The dialog composable should be checked for that case, although each list can already be empty on its own.

I put the split into its own function, which takes a list of strings and returns a small value with `photos` and `videos`. The loader needs a `Context`, a network client and several state holders, which makes it awkward to exercise just to check a file extension. Making the split internal rather than private lets a unit test in the module call it directly, while the extension sets and the single-entry predicate stay private. The header comment and the comment on the toast need to describe the new rule as well.

Tests should pin the four mixed entries above, including their order, then the two extensionless paths, the link with the file name in its query, and a list holding only blank strings, which must give an empty result. For the loader, the cases that matter are a null refund, a refund with only a reason, one with only a status, and one with all three parts absent. The first and last must give the toast and leave `showDialog` alone, and the middle two must fill `refundDetail` and open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that call the REST client and report back through Compose MutableState holders
  * or Toasts: loading a user's addresses with the default one preselected, loading a refund request
- * with its evidence split into photos and videos, and cancelling an order before returning to the
+ * with its reason, status and any evidence (split into photos and videos by file type), and
+ * cancelling an order before returning to the
  * previous screen. Each resets isLoading to false in finally, so it clears after success, server
  * failure or an exception alike. Only loadAddresses sets it to true itself, so the other two
  * expect the caller to have done that.
@@ -17,6 +18,23 @@
 import com.example.vapestore.data.UserAddress
 import com.example.vapestore.network.RefundDetail
 import com.example.vapestore.network.RetrofitClient
+
+// Known extensions of refund evidence, lowercase and without the dot. A match in either set decides
+// the type, whatever the rest of the path says.
+private val REFUND_VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+private val REFUND_PHOTO_EXTENSIONS =
+    setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+
+/**
+ * Evidence of one refund, sorted by type. Either list, or both, can be empty.
+ */
+internal data class RefundEvidence(
+    val photos: List<String>,
+    val videos: List<String>
+) {
+    val isEmpty: Boolean
+        get() = photos.isEmpty() && videos.isEmpty()
+}
 
 /**
  * Handling network calls and logic.
@@ -65,32 +83,25 @@
         val userId = AppPreferences.currentUser?.id ?: 0
         val response = RetrofitClient.instance.getRefundStatus(userId, order.id)
         val refund = response.refund
-        val allEvidences = refund?.evidences ?: emptyList()
-        // A missing refund and a refund with no evidence both end in the "no request yet" toast,
-        // with no dialog shown.
-        if (allEvidences.isNotEmpty()) {
-            // Case-insensitive test: a path ending in .mp4 or containing "video" anywhere is a
-            // video. For example, "x/VIDEO_1.jpg" and "x/b.MP4" are videos, while "x/b.png" is a
-            // photo. The two filters are complements, so each entry lands in exactly one list.
-            val photos = allEvidences.filter {
-                !it.lowercase().endsWith(".mp4") && !it.lowercase().contains("video")
-            }
-            val videos = allEvidences.filter {
-                it.lowercase().endsWith(".mp4") || it.lowercase().contains("video")
-            }
+        val evidence = splitRefundEvidence(refund?.evidences ?: emptyList())
+        // Evidence is optional: a refund with only a reason or only a status still counts as
+        // filed and opens the dialog.
+        if (!evidence.isEmpty || refund?.reason != null || refund?.status != null) {
             refundDetail.value = RefundDetail(
                 orderId = order.id,
                 null,
                 null,
-                reasonText = response.refund?.reason,
-                status = response.refund?.status,
-                images = photos,
-                videos = videos
+                reasonText = refund?.reason,
+                status = refund?.status,
+                images = evidence.photos,
+                videos = evidence.videos
             )
             // Set after refundDetail is assigned, so the dialog opens with the detail already
             // filled.
             showDialog.value = true
         } else {
+            // Nothing was filed: the refund is missing, or it has no reason, status or usable
+            // evidence.
             Toast.makeText(context, "Belum ada pengajuan pengembalian", Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
@@ -98,6 +109,34 @@
     } finally {
         isLoading.value = false
     }
+}
+
+/**
+ * Splits the evidence paths of a refund into photos and videos, each list in the order received.
+ * Blank entries point at no file and are dropped; every other entry lands in exactly one list.
+ */
+internal fun splitRefundEvidence(paths: List<String>): RefundEvidence {
+    val (videos, photos) = paths
+        .filter { it.isNotBlank() }
+        .partition { isVideoEvidence(it) }
+    return RefundEvidence(photos = photos, videos = videos)
+}
+
+/**
+ * Tells whether an evidence path is a video. A known extension decides, in any letter case: for
+ * example, "x/b.MOV" is a video, while "x/videos/b.jpg" is a photo.
+ */
+private fun isVideoEvidence(path: String): Boolean {
+    // The part before a query string is tried first, so "x/a.mp4?v=2" counts as mp4. The whole
+    // path comes second, for links that name the file in the query, such as "get?file=a.mp4".
+    val knownExtension = listOf(path.substringBefore('?'), path)
+        .map { it.substringAfterLast('.', "").lowercase() }
+        .firstOrNull { it in REFUND_VIDEO_EXTENSIONS || it in REFUND_PHOTO_EXTENSIONS }
+    if (knownExtension != null) {
+        return knownExtension in REFUND_VIDEO_EXTENSIONS
+    }
+    // Without a known extension, the word "video" anywhere in the path is the only hint left.
+    return path.contains("video", ignoreCase = true)
 }
 
 suspend fun cancelOrder(
